A forbidden error can tell a client that permission was denied, and it can point at a password type. It has no structured place for which permission the user lacked or which object the action was refused on, so at best that ends up in the message text.

Let the error optionally carry both, as `requiredPermission` (text) and `deniedEntity` (an entity reference), documented in the API model like the existing properties. They should count in comparisons and show in the printed form. Errors that set neither must serialize and print exactly as they do today. Filling them in on the server is separate work.

ForbiddenError adds two things to the base error: a code and a reference to a password type. The password type is documented as meaningful only when the error concerns a password. So the expired-password case has a structured detail of its own, while the permission-denied case has only the code. A client that receives the latter knows that something was refused, but has no property to read for what was missing or on which object.

The cause is simply that the model has no such properties. The code that converts exceptions sets either the expired-password code or the permission-denied code, and sets a password type from a password, so the second case has nothing further it could fill in. Any extra detail would have to go into the message, which a client can display but should not have to parse.

I want two optional properties, requiredPermission and deniedEntity. The first is a String, because a permission only needs an identifier here and I do not want this model to depend on whatever type the server uses internally for permissions. The second is an EntityReference, the same type passwordType already uses, so clients get the form of reference they already handle for password types.

One alternative is to reuse passwordType as a general reference. That would break its documented meaning, and a client reading it as a password type would be misled. Another is to merge both facts into one descriptive string, which brings back the parsing problem. Two separate properties also let the server supply only one of them, for instance when an action is refused globally and no single object is involved.

Compatibility matters most on the wire. A plain new getter would, under the usual Jackson defaults, write a null property into every forbidden error, including the expired-password ones. A client with strict handling of unknown properties could then fail on responses it reads fine today. I therefore put JsonInclude with NON_NULL on the two new getters only. Applying it to the whole class could also drop code or passwordType when they are null, which changes existing output, so the annotation belongs on the methods. JsonInclude sits in the same annotation package as JsonProperty, so the only extra need is an import.

Once a server does set one of the new properties, a strict older client may still object to it. That is inherent in extending the response, and it has to be weighed when the server starts filling the values. Nothing sets them as a result of this change alone. The API documentation generated from the model will probably list both properties straight away, which is intended, since their descriptions say when they apply.

Equality has to follow. Today two errors are equal when the three base values, the code and the password type match. If the new values were left out, an error requiring "SHOW_PROJECT" and one requiring "REMOVE_PROJECT", alike in everything else, would compare as equal even though they tell the client different things. With the new comparisons they differ. Two errors with neither value set still compare as before, because Objects.equals treats two nulls as equal. The hash takes the same two values so that it covers the same state as equals. Its number changes even for old-style errors, which matters only if someone stores hash codes, and nobody should.

The printed form needs a decision. The present code always prints passwordType, even as null. Following that pattern would add two null lines to the text of every existing error. I prefer to print the new labels only when a value is present, which matches how the JSON behaves and leaves the text of existing errors alone. It is slightly uneven next to passwordType, so a short comment gives the reason.

Take an error with code PERMISSION_DENIED and no password type. Its text now ends with "code: permissionDenied", then "passwordType: null", then the closing brace, and it will end the same way afterwards as long as nothing else is set. If requiredPermission is set to "SHOW_PROJECT", one more line, "requiredPermission: SHOW_PROJECT", appears before the brace, and the JSON gains that one property. With deniedEntity left null, neither the text nor the JSON mentions it.

Two comments become false and need mending. The file's opening comment speaks of two declared fields and five compared values; it becomes four and seven. The comment above the fields says that both start as null, which must now cover all four and say when the new ones are meant to be filled. The existing constants, getters and setters keep their names and signatures, so callers that build these errors compile unchanged.

A test should pin the unset case first: serialize an error with only a code and check that neither new property name occurs in the JSON or in the text. Then it should set both values, check that they survive a round trip through JSON, and check that changing either one alone makes two otherwise equal errors unequal. Setting a value and then setting it back to null should give the same JSON as never having set it.

@@ -1,11 +1,12 @@
 /*
- * Extends the base error with a forbidden-error code and a reference to the password type
- * involved. equals, hashCode and toString first defer to Error for the kind, exception type and
- * message, then add the two fields declared here. Two instances are therefore equal only when all
- * five values match.
+ * Extends the base error with a forbidden-error code, a reference to the password type involved,
+ * and the permission and entity for which access was denied. equals, hashCode and toString first
+ * defer to Error for the kind, exception type and message, then add the four fields declared here.
+ * Two instances are therefore equal only when all seven values match.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -21,13 +22,19 @@
 
     public static final String CODE = "code";
     public static final String PASSWORD_TYPE = "passwordType";
+    public static final String REQUIRED_PERMISSION = "requiredPermission";
+    public static final String DENIED_ENTITY = "deniedEntity";
 
     /**
-     * Both start as null. The password type is meant to be filled only when the error concerns a
-     * password.
+     * All start as null. The password type is meant to be filled only when the error concerns a
+     * password. The required permission and the denied entity are meant to be filled only when the
+     * error concerns a missing permission, and each of them may be given without the other. While
+     * null, those two are left out of the JSON.
      */
     private ForbiddenErrorCode code = null;
     private EntityReference passwordType = null;
+    private String requiredPermission = null;
+    private EntityReference deniedEntity = null;
 
     /**
      * The error code
@@ -55,6 +62,34 @@
         this.passwordType = passwordType;
     }
 
+    /**
+     * The permission the user lacks, when the error relates to a missing permission
+     **/
+    @ApiModelProperty(value = "The permission the user lacks, when the error relates to a missing permission")
+    @JsonProperty(REQUIRED_PERMISSION)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getRequiredPermission() {
+        return requiredPermission;
+    }
+
+    public void setRequiredPermission(String requiredPermission) {
+        this.requiredPermission = requiredPermission;
+    }
+
+    /**
+     * The entity on which the action was denied, when the error relates to a single entity
+     **/
+    @ApiModelProperty(value = "The entity on which the action was denied, when the error relates to a single entity")
+    @JsonProperty(DENIED_ENTITY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public EntityReference getDeniedEntity() {
+        return deniedEntity;
+    }
+
+    public void setDeniedEntity(EntityReference deniedEntity) {
+        this.deniedEntity = deniedEntity;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -70,14 +105,16 @@
         }
         ForbiddenError forbiddenError = (ForbiddenError) o;
         return Objects.equals(this.code, forbiddenError.code) &&
-                Objects.equals(this.passwordType, forbiddenError.passwordType);
+                Objects.equals(this.passwordType, forbiddenError.passwordType) &&
+                Objects.equals(this.requiredPermission, forbiddenError.requiredPermission) &&
+                Objects.equals(this.deniedEntity, forbiddenError.deniedEntity);
     }
 
     @Override
     public int hashCode() {
         // Feeding super.hashCode() into the hash keeps it consistent with equals, which also
         // compares the base fields.
-        return Objects.hash(super.hashCode(), code, passwordType);
+        return Objects.hash(super.hashCode(), code, passwordType, requiredPermission, deniedEntity);
     }
 
     @Override
@@ -91,6 +128,13 @@
         // permissionDenied.
         sb.append("    code: ").append(toIndentedString(code)).append("\n");
         sb.append("    passwordType: ").append(toIndentedString(passwordType)).append("\n");
+        // As in the JSON, the permission details appear only when they are set.
+        if (requiredPermission != null) {
+            sb.append("    requiredPermission: ").append(toIndentedString(requiredPermission)).append("\n");
+        }
+        if (deniedEntity != null) {
+            sb.append("    deniedEntity: ").append(toIndentedString(deniedEntity)).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
